ImageRecycler promises to recycle the image drawables kept under a key, but there is no way to put an image view under a key, so recycleImages has nothing to work on. Screens that want only their pictures released, not whole views, cannot get that. Let callers associate image views with a key, without repeats piling up when the same view is offered again.

recycleImages is documented as recycling the image drawables associated with a key, and it starts by checking whether imageViewsByKey is null. The header comment explains when viewsByKey comes into being, on the first registerView call, but has nothing to say about the other map, because nothing ever creates or fills it. The null check therefore always holds, and the method is a release step with no matching registration step.

What is missing is the entry point, so I add registerImageView, taking a key and an ImageView. It follows the lazy style the header describes for viewsByKey: the map is built on first use, keys are held weakly and image views sit behind WeakReference, so registering does not by itself keep a screen alive. I could instead widen registerView to notice ImageView arguments and file them in both maps, but that would alter what existing callers store without their asking. Adapters already pass themselves as the key together with a row view, and that should go on exactly as it does. A separate method leaves the choice with the caller.

The adapter habit also shapes how repeats are treated. Rows in a list are reused, so the same ImageView can probably be offered under one key many times while the user scrolls. Setting its drawable to null once is enough, and further entries would only lengthen the list. Before adding, I walk the list and return if a reference already points at the same instance. Comparing with == is right here, since identity is what matters. The walk is linear, which is acceptable for the handful of image views a screen usually holds.

Take an adapter as key and one ImageView, img. Today recycleImages(adapter) finds imageViewsByKey null whatever the caller has done before. With the new method, registerImageView(adapter, img) called twice leaves one entry in the list for adapter, and recycleImages(adapter) gets past the null check with that entry to process. registerImageView(adapter, null) returns before the map is even created, so a layout lacking the image costs nothing. A reference whose view has been collected yields null, never equals the non-null argument, and simply stays in the list until the key is recycled or collected.

The header comment has to state when imageViewsByKey is created, and the parameter text on recycleImages should say which key is meant. A test should pin down that a registered image view has no drawable after recycleImages with its key, that a view under another key keeps its own, that registering twice stores one entry, and that a null image view is accepted quietly. Like the lazy map creation itself, the method takes no lock, so I expect it to be called from the main thread, as view code probably is already.

@@ -1,7 +1,8 @@
 /*
  * Tracks views and image views under caller-chosen keys so that all views of one owner can be
  * released together later. Both maps are static and hold keys weakly through WeakHashMap and views
- * through WeakReference. viewsByKey is created on the first registerView call.
+ * through WeakReference. viewsByKey is created on the first registerView call, imageViewsByKey on
+ * the first registerImageView call.
  */
 package com.belrazo.binder.ui.util;
 
@@ -66,8 +67,35 @@
      }
 
     /**
+     * Registers an image view under the given key, so that recycleImages can clear its drawable.
+     * An image view that is already registered under the key is not stored again.
+     * @param key the key.
+     * @param imageView the image view, ignored if null.
+     */
+    public static void registerImageView(Object key, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageViewsByKey == null) {
+            imageViewsByKey = new WeakHashMap<Object, List<WeakReference<ImageView>>>();
+        }
+        List<WeakReference<ImageView>> list = imageViewsByKey.get(key);
+        if (list == null) {
+            list = new ArrayList<WeakReference<ImageView>>();
+            imageViewsByKey.put(key, list);
+        }
+        // Rows of a list are reused, so the same image view can arrive here many times.
+        for (WeakReference<ImageView> weakRef : list) {
+            if (weakRef.get() == imageView) {
+                return;
+            }
+        }
+        list.add(new WeakReference<ImageView>(imageView));
+    }
+
+    /**
      * Recycles the image drawables associated with the given key.
-     * @param key the key.
+     * @param key the key that was passed to registerImageView.
      */
     public static void recycleImages(Object key) {
         if (imageViewsByKey == null) {
